Turning on 显示桌面字幕 without the needed permission opens a dialog, and 确定 leads to the system settings. When the user grants the permission there and comes back, the switch is still off, as if the request had been forgotten, so they have to tap it again.

Coming back from those settings should turn desktop subtitles on, provided every permission the feature needs is now granted. If one is still missing, the switch stays off and no dialog appears by itself. Cancelling the dialog must never lead to the switch turning on later. The request should also survive the screen being recreated in the meantime.

The desktop subtitle switch stores true only when overlay permission and, from API 33, notification permission are both granted. Otherwise the callback stores false in `listening_desktop_subtitles`, posts a `render()` and shows a dialog whose 确定 button opens a system settings screen. Nothing remembers that the user asked for the feature. When they return, `onResume` only calls `render()`, which rebuilds the rows from stored values, and the stored value is the false written before they left.

Take a phone on API 30 with overlay permission missing. The user taps the switch, false is stored, they press 确定, grant the permission and come back. Today `onResume` renders that false, so the switch is off although nothing stands in the way any more. With the new behaviour, 确定 also sets `desktopSubtitlesRequested` to true. `onResume` finds it set, sees that `Settings.canDrawOverlays(this)` is true and that API 30 needs no notification grant, stores true, and only then renders. The switch shows on without a second tap.

The false written before leaving has to stay. If I stored true up front and corrected it later, the preference would claim the feature is on while the permission is missing, and whatever reads that key elsewhere would probably act on it. Keeping the wish in a separate field on the activity leaves the meaning of the stored key unchanged: true still means that the permissions were there when it was written.

I set the field in the two 确定 handlers and not when the dialog is shown. Cancelling is then a real refusal: a user who presses 取消 and later grants the permission for some other reason does not find subtitles switched on behind their back. In the overlay handler the assignment comes before the `runCatching` that starts the settings screen, so it holds whichever of the two overlay screens opens. `onResume` clears the field before it checks anything, so each request covers exactly one return. Someone who comes back without granting sees the switch off, and a later resume does not revive the old request.

On API 33 and later both permissions can be missing. If the user grants only the overlay and returns, `canPostNotifications()` is false, so nothing is stored and the switch stays off. Their next tap gets past the overlay check and reaches the 开启通知 dialog, and returning from the notification settings with the grant completes the request. I considered opening that second dialog directly from `onResume`. It would save one tap, but without tracking which step the user came from, it would also reappear each time they returned from the notification settings having declined. Staying quiet after an incomplete grant is the more predictable choice.

The notification check is now needed in two places, the switch callback and `onResume`. I move the API 33 comparison and `checkSelfPermission` into the private `canPostNotifications()`, so the two cannot drift apart. It is the exact negation of the present condition: below 33 it is true without asking the system, and from 33 it is true only for `PERMISSION_GRANTED`. The callback therefore takes the same branch as before for every device state.

While the settings screen is in front, the system may destroy this activity, and a plain field would be lost with it. `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back, treating a missing bundle as no request. `onResume` runs after `onCreate`, so a recreated screen completes the request in the same way. An ordinary launch from the main screen starts with the field false and behaves as it does now, and so does the existing settings screen test, which builds the activity with `setup()`.

A test should tap the switch without overlay permission, press 确定, grant the overlay, resume, and expect `listening_desktop_subtitles` to be true. It should also cover three cases that must stay false: pressing 取消 and then granting, returning without the grant, and returning on API 33 with only the overlay granted. A last case should recreate the activity between 确定 and the resume.

@@ -6,7 +6,8 @@
  * apply(), while the sleep timer goes through PlaybackSettingsConfig.setSleepTimer. The desktop
  * subtitle switch stores true only once overlay permission and, on API 33 and later, notification
  * permission are granted; otherwise it stores false, re-renders and offers to open system
- * settings.
+ * settings. If the user accepts that offer, the next onResume stores true when everything needed
+ * has been granted by then.
  */
 package com.ralrerel.demo.ui
 
@@ -22,8 +23,13 @@
 import com.ralrerel.demo.settings.PlaybackSettingsConfig
 
 class ListeningSettingsActivity : OriginalSettingsSurfaceActivity() {
+    // True from the moment the user leaves for system settings to grant a desktop subtitle
+    // permission until the next onResume.
+    private var desktopSubtitlesRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        desktopSubtitlesRequested = savedInstanceState?.getBoolean("desktop_subtitles_requested") ?: false
         installSettingsSurface("听力设置")
         render()
     }
@@ -90,6 +96,9 @@
                     .setMessage("需要在应用设置中开启悬浮窗权限，是否前往开启权限?")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定") { _, _ ->
+                        // Only accepting the dialog counts as a request; cancelling leaves the
+                        // switch off for good.
+                        desktopSubtitlesRequested = true
                         runCatching {
                             // The per-package overlay screen is tried first; if starting it
                             // throws, the general overlay settings screen is opened instead, and a
@@ -105,9 +114,7 @@
             // From API 33, posting notifications needs the runtime POST_NOTIFICATIONS grant;
             // without it the switch is reset the same way and the dialog leads to this app's
             // notification settings.
-            if (Build.VERSION.SDK_INT >= 33 &&
-                checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!canPostNotifications()) {
                 prefs().edit().putBoolean("listening_desktop_subtitles", false).apply()
                 body.post { render() }
                 AlertDialog.Builder(this)
@@ -115,6 +122,7 @@
                     .setMessage("该功能需要通知栏权限，请在通知管理中开启")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定") { _, _ ->
+                        desktopSubtitlesRequested = true
                         startActivity(
                             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                                 .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
@@ -173,8 +181,27 @@
         switchRow("高亮文字居中显示", current.highlightCentered) { prefs().edit().putBoolean("reader_highlight_center", it).apply() }
     }
 
+    // Before API 33 there is no runtime notification permission, so nothing has to be granted.
+    private fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < 33 ||
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while system settings are in front of it.
+        outState.putBoolean("desktop_subtitles_requested", desktopSubtitlesRequested)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (desktopSubtitlesRequested) {
+            // A request covers one return only, so a refused permission leaves the switch off and
+            // later resumes do not turn it on.
+            desktopSubtitlesRequested = false
+            if (Settings.canDrawOverlays(this) && canPostNotifications()) {
+                prefs().edit().putBoolean("listening_desktop_subtitles", true).apply()
+            }
+        }
         // Rebuilding on every return to the screen shows values that changed while it was hidden.
         render()
     }
